Checking a stored inspection's car information crashes when a field was never filled in. This happens, for example, after loading an inspection from the server that has no brand, model or insurer. A missing field should simply mean the car information is incomplete, the same as an empty one.

validateCarInformation chains nine checks of the form !data.getX().isEmpty() after a data != null test. A field that holds null throws a NullPointerException instead of making the result false. Such nulls are expected. saveInspectionFromServer in this class leaves the car model, brand, province, policy insurer and task progress unset when the matching nested object is absent. Any Inspection built elsewhere may also lack some of these strings. The main inspection screen calls validateCarInformation on the stored record to decide whether the car section is complete, so a partly filled record can bring that screen down.

I want a missing value to count exactly like an empty one. I also want every field tested the same way, so I will put the test in one small private helper that returns true only for a non-null, non-empty string. The nine conditions will then call it. The other option is to make saveInspectionFromServer write empty strings where it now skips a field. That would change what gets stored, and it would not cover records that reach validation by other paths. The order of the checks and their short-circuiting stay the same. The data != null guard still comes first. I will not trim whitespace, because today a string of spaces passes, and the task does not ask to change that.

Take a record loaded from a response with no brand, so carBrandId is null and every other field holds text. Today the call throws at the brand check. With the helper it returns false. A record with all nine fields filled returns true both before and after the fix. A record with an empty first name returns false both before and after. A null record still returns false.

The comment above the method says the method returns false when a field is an empty string, so I will extend it to say missing or empty. A test should cover three things. A record with each single field null should return false. A record with every field filled should return true. The empty-string case should keep returning false.

@@ -288,20 +288,20 @@
     }
 
     /**
-     * Returns false for a null record or when any listed field is an empty string; all nine fields
-     * must hold text for true.
+     * Returns false for a null record or when any listed field is missing or an empty string; all
+     * nine fields must hold text for true.
      */
     public boolean validateCarInformation(Inspection data) {
       boolean b =  data != null
-                && !data.getCarRegisFront().isEmpty()
-                && !data.getCarRegisBack().isEmpty()
-                && !data.getCarBrandId().isEmpty()
-                && !data.getCarModelId().isEmpty()
-                && !data.getCarMile().isEmpty()
-                && !data.getPolicyInsId().isEmpty()
-                && !data.getPolicyFirstName().isEmpty()
-                && !data.getPolicyLastName().isEmpty()
-                && !data.getPolicyPhoneNumber().isEmpty();
+                && hasText(data.getCarRegisFront())
+                && hasText(data.getCarRegisBack())
+                && hasText(data.getCarBrandId())
+                && hasText(data.getCarModelId())
+                && hasText(data.getCarMile())
+                && hasText(data.getPolicyInsId())
+                && hasText(data.getPolicyFirstName())
+                && hasText(data.getPolicyLastName())
+                && hasText(data.getPolicyPhoneNumber());
         return b;
     }
 
@@ -327,6 +327,11 @@
         return -1;
     }
 
+    // A car information field counts as filled only when it is present and not empty
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 
